The music screen's tests cover random play only with a 5-minute countdown and never check what happens when a song ends while random mode is still running. Other gaps: the screen after a refused minutes value, whether the settings file survives a refused value, whether a stop ends random mode, and whether the volume bar feeds `volume1` and later plays rather than only the current player. I want cases that fix this behaviour in place: the song handover inside random mode, a countdown shorter than one song plus a bit, recovery after a refusal, and the bar's value carrying into new plays.

Every media file in these tests lasts 60 s, so song ends fall at known times. The one random-mode case that checks the countdown, `timedRandomPlayCountsDownFadesAndStops`, types 5 minutes and checks the label at 1 s and 60 s. At 240 s it only checks that something is still playing, then checks the fade and the stop at the end. Five song ends fall inside that run, yet nothing looks at what happens at any of them. The suite never checks that random mode stays on across a song end, that the title follows the new song, or that the countdown carries on rather than starting again.

The timings in the file let me work out exact expected values. Each step adds 0.1 s on top of its own length, and time counts from the start of the `tap playrandombutton` step. So `wait 1` lands at 1.2 s, and the label reads "04:59". `wait 59` lands at 60.3 s, and it reads "04:00". The reading is therefore 300 minus the whole seconds gone. A single `wait 65` after the tap lands at 0.1 + 65.1 = 65.2 s, which gives 235 s, or "03:55". If the song change at 60 s restarted the countdown, the label would read about "04:55". If the change broke random mode, `randomMode` would be false or the player would be stopped. One new case pins all of this down. At 65.2 s it expects random mode on, the player playing, the wake lock held, the player's file among the assets, the title naming that same file, and "03:55".

For the title check I compare the trimmed title plus ".mp3" with `mainPlayer.toString()`. I do not guess which song comes next, because the pick is random and could even repeat. The check only says that the label and the player agree, and that the file is a real asset. The `oneRandomSong` case already uses the asset list in the same way.

The second gap is the countdown length. Only 5 minutes is ever tried, so a value of 1 minute, whose countdown ends 1 s after the first song ends, is never exercised. I mirror the 5-minute timeline. After `wait 1` the clock is at 1.2 s and the label should read "00:59". After `wait 59.8`, which takes 59.9 s, the clock is at 61.1 s, the same offset past the end as the 301.1 s check in the existing case. So I expect "00:00" and a `volume1` of 0.3. Another `wait 0.1` should give 0.24, and `wait 5` should leave random mode off, the player stopped, the label empty and the lock released. This case checks that the fade and stop follow the countdown and not a fixed point in the first song.

The third gap is the refused value. `minutesThatAreNotANumberAreRefused` checks the dialog text and that neither random mode nor the song starts. It does not check that the settings file is left alone, and it does not check that the screen still works afterwards. I sharpen that case with a comparison of the six saved lines against the defaults. I also add a case that types "abc", taps, then types 5 and taps again. That should start random mode and playback, and `wait 1` should give "04:59", the same as a first try at 1.2 s. I do not dismiss the dialog first. The taps go straight to the views in the same way as every other step, so the case shows that a refusal does not get in the way of a valid second try.

The fourth point is the stop inside random mode. `stopAfterARandomPauseLetsTheNextSongEndAsUsual` says that pause, stop and a new play leave a song that ends at 60 s "as a plain play does". It never checks `randomMode`, though. If the stop left the flag set, the later play would only happen to look plain until the countdown ran out. I add `assertFalse(music.randomMode)` right after the stop. I add it again after `wait 65`, next to the existing checks that playback stopped and the lock was released. Random mode would otherwise still be on at that point, because the 5-minute countdown has not run out.

The fifth point is the volume bar. `volumeBarsSetThePlayersVolumes` moves both bars and reads the players' left channel. It never reads `volume1` after a move. The defaults case already ties bar 50 to a `volume1` of 0.5, and the fade case says the next play "starts again at the bar's 0.5". So the bar is meant to be the source of the play volume. The new case sets the bar to 80 and expects `volume1` at 0.8. Then it plays and expects 0.8 on the main player. Then it stops, plays again, and expects 0.8 once more. With 80 set, the old lines would pass the existing case whether or not a later play went back to 0.5. The new case fails in that situation.

On how to write these cases, I add two small readers next to `label`. `saved()` returns the lines of the settings file. `countdown()` returns the text of `tempochehaimesso`. A third reader, `shownSong()`, returns the trimmed title. `List` is already imported, so `saved()` needs no new import. I also add a `DEFAULTS` constant that holds the six default lines, so that the opening case and the refused-value case compare against the same list. The opening case changes only in where the list and the file read come from. It checks exactly the same six values as before.

I considered reusing `timedRandomPlayCountsDownFadesAndStops` and adding song-end checks in the middle of its timeline. That would change the step times that its later checks rely on, and each "wait" in it is tuned so that the end lands at 301.1 s. Separate cases keep that timeline as it is and let each one start fresh from the `@Before`.

One edge case is trimming the title. The label pads the name with one space on each side. `trim()` removes exactly those spaces, as long as no song name begins or ends with a space. The asset names in these tests do not, judging by the one default name. Another edge case is the one-minute run, where the first song ends at 60 s, a second song probably starts, and the fade begins about a second later. The test checks only `volume1`, as the 5-minute case does, and not the player's own volume. That keeps it free of any guess about whether the new song takes over the faded value.

For the refused-then-valid case, timing matters. The two failed steps and the typing add 0.3 s before the valid tap. The countdown starts at that tap, so `wait 1` still lands 1.2 s after it, and the label still reads "04:59".

For the stop in random mode, the second `assertFalse(music.randomMode)` sits at 65 s after the plain play. That is well before the 5-minute countdown could have ended anyway, so if that assertion passes, the stop really did end random mode and no countdown did it.

Nothing that the existing cases check becomes weaker. The opening case compares the same six strings and reads the same file. The refused case keeps its dialog text and its two asserts and adds one more. The stop case keeps every check it had. Only new cases and new asserts come in, and the helpers are private to the test class, so nothing outside depends on them.

@@ -38,6 +38,8 @@
      * no flags, the first of which follows that screen's checkbox1.
      */
     private final File settings = new File(Environment.getExternalStorageDirectory(), "sam/List.txt");
+    /** The six lines that a fresh process writes before anything is changed. */
+    private static final List<String> DEFAULTS = Arrays.asList("A run in the forest (1.25)", "10", "si", "no", "no", "no");
 
     @Before
     public void openMusic() throws Exception {
@@ -47,6 +49,21 @@
 
     private TextView label(String name) {
         return app.view(name);
+    }
+
+    /** The settings file's lines as they stand now. */
+    private List<String> saved() throws Exception {
+        return Files.readAllLines(settings.toPath());
+    }
+
+    /** The countdown label's text, mm:ss while counting and empty once random mode is over. */
+    private String countdown() {
+        return label("tempochehaimesso").getText().toString();
+    }
+
+    /** The song that the title names, without the space on each side of it. */
+    private String shownSong() {
+        return label("labelsuonoscelto").getText().toString().trim();
     }
 
     /**
@@ -63,7 +80,7 @@
 
     @Test
     public void opensWithDefaultSettingsTitleVolumesAndBanner() throws Exception {
-        assertEquals(Arrays.asList("A run in the forest (1.25)", "10", "si", "no", "no", "no"), Files.readAllLines(settings.toPath()));
+        assertEquals(DEFAULTS, saved());
         assertEquals(" A run in the forest (1.25) ", label("labelsuonoscelto").getText().toString());
         assertEquals(" A run in the forest (1.25) ", label("labelsuonosceltoshadow").getText().toString());
         assertEquals("A run in the forest (1.25).mp3", music.mostCurrent.mainPlayer.toString());
@@ -154,6 +171,44 @@
     }
 
     @Test
+    public void randomPlayMovesOnToAnotherSongWithoutRestartingTheCountdown() throws Exception {
+        // The first 60 s song ends long before a 5 minute countdown, so random mode must carry on.
+        app.run("type minutestf 5");
+        app.run("tap playrandombutton");
+        app.run("wait 65");
+        assertTrue(music.randomMode);
+        assertTrue(music.mostCurrent.mainPlayer.IsPlaying());
+        assertTrue(awake());
+        // Whatever song was picked, it is an asset and the title names it.
+        String song = music.mostCurrent.mainPlayer.toString();
+        assertTrue(Arrays.asList(app.top().getAssets().list("")).contains(song));
+        assertEquals(song, shownSong() + ".mp3");
+        // 0.1 + 65.1 = 65.2 s in, so 300 - 65 = 235 s are left; a restart would show about 04:55.
+        assertEquals("03:55", countdown());
+    }
+
+    @Test
+    public void oneMinuteCountdownFadesAndStopsJustAfterTheFirstSong() throws Exception {
+        // With 1 minute the countdown ends 61 s in, 1 s after the first song; the fade and the
+        // stop then follow the same steps as at 301.1 s with 5 minutes.
+        app.run("type minutestf 1");
+        app.run("tap playrandombutton");
+        app.run("wait 1");
+        assertEquals("00:59", countdown());
+        // 0.1 + 1.1 + 59.9 = 61.1 s.
+        app.run("wait 59.8");
+        assertEquals("00:00", countdown());
+        assertEquals(0.3f, music.volume1, 1e-6);
+        app.run("wait 0.1");
+        assertEquals(0.24f, music.volume1, 1e-6);
+        app.run("wait 5");
+        assertFalse(music.randomMode);
+        assertFalse(music.mostCurrent.mainPlayer.IsPlaying());
+        assertEquals("", countdown());
+        assertFalse(awake());
+    }
+
+    @Test
     public void stopAfterARandomPauseLetsTheNextSongEndAsUsual() throws Exception {
         // checkbox1 on this screen turns nature sounds on; the pause, stop and new play then leave
         // a song that ends at 60 s, as a plain play does.
@@ -162,8 +217,11 @@
         app.run("tap playrandombutton");
         app.run("tap partibutton");
         app.run("tap finiscibutton");
+        // The stop ends random mode itself; the countdown is still far from its end here.
+        assertFalse(music.randomMode);
         app.run("tap partibutton");
         app.run("wait 65");
+        assertFalse(music.randomMode);
         assertFalse(music.mostCurrent.mainPlayer.IsPlaying());
         assertFalse(awake());
         // Finding the same nature player 30 s later shows that no new nature sound was loaded
@@ -181,6 +239,21 @@
         // A refused value opens a message box and starts neither random mode nor the song.
         assertFalse(music.randomMode);
         assertFalse(music.mostCurrent.mainPlayer.IsPlaying());
+        // Nothing is written to the settings file for a refused value.
+        assertEquals(DEFAULTS, saved());
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedAndPlayedAtOnce() throws Exception {
+        app.run("type minutestf abc");
+        app.run("tap playrandombutton");
+        app.run("type minutestf 5");
+        app.run("tap playrandombutton");
+        assertTrue(music.randomMode);
+        assertTrue(music.mostCurrent.mainPlayer.IsPlaying());
+        // The countdown starts at the accepted tap, so 1.2 s later it reads as on a first try.
+        app.run("wait 1");
+        assertEquals("04:59", countdown());
     }
 
     @Test
@@ -189,6 +262,20 @@
         app.run("set volumebar2 10");
         assertEquals(0.8f, volume(music.mostCurrent.mainPlayer), 1e-6);
         assertEquals(0.1f, volume(music.mostCurrent.naturePlayer), 1e-6);
+    }
+
+    @Test
+    public void theVolumeBarSetsVolume1AndLaterPlaysKeepIt() throws Exception {
+        // 80 on the bar is 0.8, as 50 is 0.5 on a fresh screen.
+        app.run("set volumebar 80");
+        assertEquals(0.8f, music.volume1, 1e-6);
+        app.run("tap partibutton");
+        assertEquals(0.8f, volume(music.mostCurrent.mainPlayer), 1e-6);
+        // A stop and a new play start again at the bar's value, not at the default 0.5.
+        app.run("tap finiscibutton");
+        app.run("tap partibutton");
+        assertTrue(music.mostCurrent.mainPlayer.IsPlaying());
+        assertEquals(0.8f, volume(music.mostCurrent.mainPlayer), 1e-6);
     }
 
     @Test
